Choosing a device type is unreliable when the picker saves the choice itself. A second pick during a running save starts another request, so the two can finish in either order and each success pops a screen. A failed save also leaves the rejected type in the labels, which can change what a retry sends. Saves should run one at a time, the latest pick should win, and the picker should close once. A failure should restore the previous type, and the failure message should appear only if no newer pick takes over.

When the picker has no EnterDeviceInfoScreen to return to, or when goBack reports false, handleTypeSelected saves the choice directly. Nothing in that path records that a save is already running. Every call writes deviceLabel.type, builds a new call and passes it to ServiceUtils.defaults with its own pair of callbacks. SelectDeviceTypeView calls handleTypeSelected from each row's radio button and also for the custom type field, so two picks in quick succession are ordinary input.

Two overlapping saves cause two separate problems. The requests can complete in either order, so the earlier pick may be what the network ends up storing. In addition, each success callback runs Flow.get(view).goBack(), so two successes ask Flow to go back twice. The second request would then pop whatever screen lies beneath the picker, or run against a view that has already gone.

The failure path has a quieter fault. The new type is written into deviceLabel before the request goes out, and the failure callback only shows the toast. The user stays on the screen to retry, but the labels still carry a type that was never saved. The retry then computes hadLabelInfo from those labels. hasLabelInfo probably counts the type as label information, in which case the retry calls labelDevice with the whole DeviceLabels, although the first attempt correctly called setDeviceType with only the type.

Take labels with no information and a pick of "camera" followed by "printer" while the first request is running. Today the first pick sees hadLabelInfo as false and calls setDeviceType for "camera". The second pick finds "camera" already in the labels, so it probably calls labelDevice with "printer". Both requests are in flight together, and two successes produce two goBack calls. With the new lines, "printer" goes into queuedType while savingType is "camera". The success callback for "camera" starts the save for "printer" instead of popping, and only the success of "printer" calls goBack.

Now take the same empty labels, a single pick of "camera" and a failed request. Today deviceLabel.type stays "camera", and a second pick of "camera" probably takes the labelDevice branch. With the new lines the failure callback puts previousType back before anything else happens. The second attempt therefore evaluates hasLabelInfo on the same labels as the first one did and goes through setDeviceType again.

I could simply ignore picks while a save is running, and that would prevent the double pop. However, it would save the first pick and close the screen even though the user has since chosen something else. Remembering one later pick costs a single extra field and respects the final choice. A full list of picks would be worse, because every intermediate type would be sent only to be overwritten by the next one. For the same reason a newer pick replaces whatever is in queuedType.

Picking the type that is already being saved needs its own rule. If "camera" is in flight and the user taps "printer" and then "camera" again, the running request already matches the final choice. In that case queuedType becomes null, and the outcome of the running save stands. Repeated taps on one row therefore send one request, and a failure of that request still shows the toast rather than triggering an automatic retry.

When a save fails and a newer type is queued, I do not want the toast to appear for a choice the user has abandoned. The failure callback restores the previous type first and then calls saveQueuedType. The toast is shown only when that returns false. The order matters: the queued save must derive hadLabelInfo and its own previousType from labels that do not contain the rejected type. If the queued save fails too, its callback restores the type it found and reports the failure in the usual way.

The existing body moves into a private selectType, so that a first pick and a queued one follow the same rules for returning to the other screen and for choosing the request. handleTypeSelected keeps its signature and still returns null, leaving the labels alone, when session.currentNetwork is null. That also holds while a save is running, because the queue is written only inside the let on the current network. If the network has disappeared by the time a queued type is due, selectType returns null and saveQueuedType returns false. The finished save then ends as if nothing had been queued, with either the pop or the toast.

savingType is set before ServiceUtils.defaults is called, so the state is correct even if a callback were to run synchronously. It is cleared only in saveQueuedType, which both callbacks call. This relies on exactly one of the two callbacks running for each request, presumably on the main thread because they touch Flow and a Toast. I still have to check that ServiceUtils.defaults has no path that skips both, since later picks would then stay queued.

Two things stay outside this work. Leaving the picker while a save is running is a separate question, and the callbacks use view the same way they do now. The selected radio row belongs to the view, so after a failure it may still mark the rejected type even though the labels have been restored. Correcting that would need a change in the view, and a retry sends the right request regardless.

Tests should hold the callbacks and fire them by hand. One should pick two types, complete both saves and expect two sequential requests, the second type in the labels and a single goBack. Another should fail a save on empty labels, check that the previous type is back and expect the retry to call setDeviceType. Further cases should fail a save with a newer type queued and expect no toast, and return to the type in flight and expect no second request.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the device type picker. handleTypeSelected writes the chosen type into the
  * injected DeviceLabels. It then either hands the labels back to an EnterDeviceInfoScreen waiting
- * in the Flow history or saves them to the current network itself. goBack is the shared return
- * path: it copies the labels into every EnterDeviceInfoScreen in history before popping.
+ * in the Flow history or saves them to the current network itself. Only one save runs at a time:
+ * a type picked meanwhile is queued behind it, and a failed save restores the previous type.
+ * goBack is the shared return path: it copies the labels into every EnterDeviceInfoScreen in
+ * history before popping.
  */
 package com.alvomex.android.ui.screen.devicelabelling
 
@@ -46,6 +48,12 @@
     @Inject
     lateinit var networkService: NetworkService
 
+    // Type whose save is in flight, null when no save is running.
+    private var savingType: String? = null
+
+    // Latest type picked while a save was running, null when that save is still the final choice.
+    private var queuedType: String? = null
+
     override fun screen(): Screens = Screens.SELECT_DEVICE_TYPE
 
     override fun onLoad(savedInstanceState: Bundle?) {
@@ -54,35 +62,69 @@
     }
 
     /**
-     * Returns null without touching the labels when the session has no current network.
+     * Returns null without touching the labels when the session has no current network. While a
+     * save is running the type is only queued, replacing any type queued before it.
      */
     fun handleTypeSelected(type: String): Unit? {
+        if (savingType == null) {
+            return selectType(type)
+        }
+        return session.currentNetwork?.let {
+            // Going back to the type being saved leaves nothing to do after that save
+            queuedType = if (type == savingType) null else type
+        }
+    }
+
+    /**
+     * Applies the type to the labels and returns or saves them. Must not be called while a save is
+     * running. Returns null without touching the labels when the session has no current network.
+     */
+    private fun selectType(type: String): Unit? {
         return session.currentNetwork?.let { network ->
             val hadLabelInfo = deviceLabel.hasLabelInfo()
+            val previousType = deviceLabel.type
             deviceLabel.type = type
             // Saves directly only when there is no EnterDeviceInfo screen to return to
             if (Flow.get(view).history.none { it is EnterDeviceInfoScreen } || !goBack(deviceLabel)) {
                 // When label info already existed, the whole DeviceLabels is sent; otherwise only
-                // the type goes out.
+                // the type goes out. A failed save restores the labels, so a retry decides alike.
                 val call = if (hadLabelInfo) {
                     networkService.labelDevice(network, deviceMac, deviceLabel)
                 } else {
                     val deviceTypeData = DeviceTypeData(DeviceType.fromValue(type))
                     networkService.setDeviceType(network, deviceMac, deviceTypeData)
                 }
-                // On success this screen is popped; on failure a toast is shown and the user stays
-                // here to retry.
+                // A queued type is saved next, whatever the outcome of this save. Without one,
+                // success pops this screen; failure shows a toast and the user stays here to retry.
+                savingType = type
                 ServiceUtils.defaults(
                     userService, call,
                     ISuccessCallback<EeroBaseResponse> {
-                        Flow.get(view).goBack()
+                        if (!saveQueuedType()) {
+                            Flow.get(view).goBack()
+                        }
                     },
                     IFailureCallback {
-                        Toast.makeText(view.context, getString(R.string.label_device_failed), Toast.LENGTH_SHORT).show()
+                        // Restored first, so that a queued save starts from the labels as they were
+                        deviceLabel.type = previousType
+                        if (!saveQueuedType()) {
+                            Toast.makeText(view.context, getString(R.string.label_device_failed), Toast.LENGTH_SHORT).show()
+                        }
                     }
                 )
             }
         }
+    }
+
+    /**
+     * Marks the running save as finished and moves on to the queued type. Returns false when no
+     * type was queued or the session no longer has a current network.
+     */
+    private fun saveQueuedType(): Boolean {
+        savingType = null
+        val type = queuedType ?: return false
+        queuedType = null
+        return selectType(type) != null
     }
 
     internal fun goBack(): Boolean = goBack(deviceLabel)
